The recipient picker only ever hands the chosen users to the activity. When it is nested inside another fragment that implements the selection callback, save silently does nothing, or reports to the activity instead of the fragment that opened the picker. It also holds on to the activity after being detached from it. The picker should report to the closest enclosing fragment that can receive the selection, and fall back to the activity. It should let go of that receiver on detach, so a later save cannot reach it. Screens hosted directly by an activity, and callbacks assigned from outside, must keep working.

The picker decides who receives the selection in onActivityCreated. It tests whether activity is a ComposeEmailUserSelectionCallBack and, if so, stores it in composeEmailUserSelectionCallBack. save then calls onUserSelected through a safe call, so a null field means that nothing happens at all. Only the activity is ever considered, which ties the screen to one way of being hosted.

That is too narrow for a fragment. Suppose the picker sits in the child fragment manager of a fragment P that implements the callback, inside an activity A that does not. Today the test on A fails, the field stays null, and save drops the selection without any sign. If A also implements the callback, the selection goes to A, although P is the one that put the picker on screen. To work around this, P would have to assign the public property itself, and it would have to do so after onActivityCreated, because a matching activity overwrites whatever was assigned earlier.

The second weakness is that nothing ever clears the field. The activity stays referenced from the fragment after the two are separated. If the same fragment instance is later attached to an activity that does not implement the callback, the test simply fails and the field still points at the earlier activity. A save would then report to a host that the picker no longer belongs to.

I want the lookup to walk outwards. It starts at parentFragment, follows each parent's own parentFragment, and returns the first one that implements the callback. Only when none does is the activity tried, with a safe cast. With P inside A as above, the lookup returns P whether or not A implements the callback. With no parent fragment and a matching A, it returns A, which is the result the present lines give. With a parent that does not implement the callback and a matching A, it also returns A, so wrapping the picker in a plain container fragment does not break it.

I considered checking only the immediate parent, which is shorter. It fails as soon as a pager or container fragment sits between the picker and the fragment that wants the result, and the loop costs only a few more lines. Resolving the host inside save would avoid storing it, but composeEmailUserSelectionCallBack is a public var that other code may read or assign. I would then need a rule for which of the two wins at save time, so keeping the property as the single thing save consults is simpler.

For timing, I move the lookup to onAttach and pair it with onDetach. Both parentFragment and activity are already set when onAttach runs, and the pairing makes it clear how long the reference lives. The call to super.onAttach goes first, because the base class probably performs its injection there. The screen is handled as an instance by the dependency injection code, which casts it to ComposeEmailUsersListScreen, and nothing about its name or construction changes. onActivityCreated has no other work here beyond calling super, so the override can go, and the Bundle import goes with it.

Callbacks assigned from outside need some care. Today such a callback survives if the activity does not match, and is replaced if it does. I keep that rule by assigning the property only when a host is found, though a matching parent fragment now replaces it too. The earlier lookup has one side effect: a callback assigned between onAttach and onActivityCreated used to be overwritten by a matching activity, and now it stays. That seems right, since the later and more explicit assignment wins.

On detach I must not wipe a callback that somebody else assigned. A private selectionHost therefore remembers what the lookup found, and onDetach clears the property only if it still refers to that same object. For example, if the lookup finds A and outside code later assigns C, detaching leaves C in place and drops only selectionHost. If nobody assigns anything, the property goes from A to null, and a save after that does nothing instead of calling A. The list that save reports remains composeUsersSelectedList.

Tests should pin down who receives onUserSelected in four arrangements: a matching activity alone, a matching parent under a matching activity, a matching grandparent behind a plain parent, and no match at all. Two more should cover detaching: one where the found host is released, and one where an externally assigned callback survives. The comments that describe the lookup and the null case have to change as well, since they speak of onActivityCreated and of the activity as the only host.

@@ -1,12 +1,13 @@
 /*
- * Shows users for choosing email recipients and hands the chosen users to the host activity on
- * save. The view model is created lazily, and the adapter is built around its selections and
- * state, with a divider between rows. The host is looked up in onActivityCreated, so save reports
- * nothing if the activity does not implement the selection callback.
+ * Shows users for choosing email recipients and hands the chosen users to the host on save. The
+ * view model is created lazily, and the adapter is built around its selections and state, with a
+ * divider between rows. The host is the nearest enclosing fragment that implements the selection
+ * callback, or else the activity. It is looked up in onAttach and released in onDetach, so save
+ * reports nothing if neither implements the callback and none was assigned from outside.
  */
 package com.zoho.crm.users.list.screens
 
-import android.os.Bundle
+import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,9 +35,16 @@
         get() = usersListViewModelDelegate.value
 
     /**
-     * Stays null until onActivityCreated finds a matching host activity.
+     * Set in onAttach when a matching host is found, and cleared again in onDetach. A callback
+     * assigned from outside stays in place unless onAttach finds a matching host.
      */
     var composeEmailUserSelectionCallBack: ComposeEmailUserSelectionCallBack? = null
+
+    /**
+     * The host found by onAttach, remembered so that onDetach releases only that one and leaves a
+     * callback assigned from outside alone.
+     */
+    private var selectionHost: ComposeEmailUserSelectionCallBack? = null
 
     override fun initAdapter() {
         // The footer state is read only once here, taking its value at the time the adapter is
@@ -69,16 +77,38 @@
         )
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (activity is ComposeEmailUserSelectionCallBack) {
-            composeEmailUserSelectionCallBack = activity as ComposeEmailUserSelectionCallBack
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        selectionHost = findSelectionHost()
+        selectionHost?.let { composeEmailUserSelectionCallBack = it }
+    }
+
+    override fun onDetach() {
+        if (composeEmailUserSelectionCallBack === selectionHost) {
+            composeEmailUserSelectionCallBack = null
         }
+        selectionHost = null
+        super.onDetach()
+    }
+
+    /**
+     * Searches the enclosing fragments from the innermost outwards, and falls back to the activity
+     * when none of them implements the callback.
+     */
+    private fun findSelectionHost(): ComposeEmailUserSelectionCallBack? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ComposeEmailUserSelectionCallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ComposeEmailUserSelectionCallBack
     }
 
     override fun save() {
-        // Reports composeUsersSelectedList rather than selectedUsersList, and does nothing when no
-        // callback was found.
+        // Reports composeUsersSelectedList rather than selectedUsersList, and does nothing when
+        // there is no callback, either because no host matched or because it was released.
         composeEmailUserSelectionCallBack?.onUserSelected(usersListViewModel.composeUsersSelectedList)
     }
 }
